A text sub-document always learns its language by running Nalit in its constructor. A caller that already knows the language, for instance from the page's own markup, cannot pass it on. Nalit still has to start and find its profiles, and any Nalit failure still stops the sub-document from being created. We want to be able to supply a known language code when creating the sub-document and skip identification in that case. When no usable code is given, behaviour should stay exactly as it is today.

The constructor currently does three things in a row. It stores the substring. It lazily creates the shared static `nalit` instance if that has not happened yet. Then it calls `nalit.identify(pathToProfiles, this.subString, encoding)` and takes the second element of the returned list as `langCode`. Every failure along that path becomes a `DocumentException`: a missing properties file, any other `NalitException`, or a result that is too short, null or not a String. No sub-document exists unless the language could be identified.

That is fine when nothing is known about the text. It is a poor fit when the caller already holds a reliable language code. The filter that cut the text out of a page may have read a `lang` attribute, or the surrounding context may be single-language by configuration. In those cases, running a statistical identifier on what may be a short snippet is wasted work. It can also give a worse answer than the one the caller had. And on a machine without the Nalit properties file or profile directory, it turns a perfectly usable piece of text into an exception. There is no way around this today, because the field is private, has no setter, and is filled only from Nalit's result.

The smallest change that fits the class is a second constructor that takes the language code alongside the filter and the substring. If that code is usable, it is stored and Nalit is never touched. If it is null or blank, the constructor falls back to identification exactly as today. The existing two-argument constructor then delegates with a null code. That keeps one path for the normal case, and the two-argument behaviour stays byte for byte the same. The adapter factory creates these objects with `new LangStringSubDocument(filter, string)`, so it keeps working and keeps getting Nalit's answer.

I considered a setter for `langCode` instead. It would let the object exist briefly with a Nalit-derived code that is then overwritten. It would also still force the Nalit call, and any failure, to happen first, which defeats half the purpose. It would also make the object mutable after construction. `equals` compares `langCode`, so a document could silently change equality after being placed in a collection. A constructor argument avoids all of that.

To make the fallback readable, I move the identification logic out of the constructor into a private static method. It takes the text and returns the code. It only touches static state: the shared `nalit` field, `pathToProfiles` and `encoding`. So it does not need an instance, and it cannot observe a half-built object. The body is the existing code with two differences. The text comes from the parameter rather than `this.subString`, and the final line returns `(String) result.get(1)` instead of assigning the field. The `catch (Exception ex)` around that line still converts an index or cast problem into the same "Unrecognized Nalit result" message. Since the try block returns and the catch throws, the method needs no trailing return.

The constructor body becomes a plain branch. `super(sourceFilter)` and the assignment of `subString` come first, unchanged. Then, if the supplied code is non-null and has something left after trimming, the trimmed value goes into `langCode`. Otherwise `langCode` receives the result of the identification method. I trim so that a code taken straight from markup, such as " en", does not produce a document that fails `equals` against an identified "en" document over whitespace alone.

I decided against lower-casing the supplied code. Nothing in these lines tells me what case Nalit returns, so normalising to one case could make supplied and identified codes disagree in the other direction. Callers that pass codes are responsible for their spelling. I also do not validate the code against a list of languages. The class has no such list, and the profile directory is the only place that defines what Nalit knows.

Treating blank as "not supplied" instead of rejecting it is deliberate. A caller that reads an attribute which turns out to be empty should get the old behaviour, not an exception. That keeps the new constructor safe to use unconditionally: pass whatever you found, and identification happens only when you found nothing.

One side effect is worth stating plainly. When a code is supplied, the static `nalit` instance is not created by this object. Nalit's initialisation errors therefore cannot surface from such a construction. A later construction without a code still initialises Nalit lazily as before, because the null check lives in the identification method and runs whenever that method is called.

Some comments describe the old structure and would become false. The remark that identification runs in the constructor, so a failure means no document, now has to say that it runs only when no code was supplied. The Javadoc of `getLangCode` says the code is the one recognised by Nalit, which is no longer always true. The class comment should mention that the language identifier can either be given or identified. The comment about the result's second element stays accurate as it is.

Serialization is unaffected. I add no field, only a constructor and a static method, so `serialVersionUID` and the stored form stay the same. `equals` is also untouched. It already compares `subString` and `langCode`, which is exactly right: a supplied "en" and an identified "en" for the same text and filter should be equal.

Two examples make the difference concrete. Today, `new LangStringSubDocument(filter, "Hello world")` calls Nalit with the profiles under `conf/nalitprofiles/dunning-2-profiles/` and the encoding "String". It stores whatever Nalit puts at index 1, "en" for English text if identification works. After the change, that call behaves identically, because it passes a null code to the three-argument constructor, which takes the identification branch. By contrast, `new LangStringSubDocument(filter, "Hello world", " sk ")` stores "sk" without calling Nalit at all. `getLangCode()` then returns "sk" even though the text is English, because the caller's word is taken as authoritative. And `new LangStringSubDocument(filter, "Hello world", "  ")` falls back to identification and yields the same result as the two-argument form.

A test should pin down four things. First, the two-argument constructor still identifies English text as "en", as the adapter test already expects through `getAdapter`. Second, a supplied code is returned trimmed and unchanged otherwise. Third, null and whitespace-only codes lead to the identified code. Fourth, two documents built from the same filter and text compare equal whether "en" was supplied or identified. A further useful check is that supplying a code works even when Nalit cannot be initialised, though that depends on being able to arrange a missing properties file in the test environment, which still has to be checked.

No other part of the class needs to change. `getTextContent`, `getFormContent`, `isFormDocument` and `getAdapter` do not depend on where the language code came from, and the adapter machinery sees the same type as before.

@@ -15,7 +15,8 @@
 /**
  * Trieda reprezentujuca podstrom dokumentu v retazcovej reprezentacii objekt
  * sklada sa z String substringu dokumentu a Stringu, kotory predstavuje
- * identifikator jazyka.
+ * identifikator jazyka. The language identifier is either supplied by the
+ * caller when it is already known, or identified by Nalit from the text.
  * 
  */
 public class LangStringSubDocument extends SubDocument implements IAdaptable {
@@ -46,10 +47,44 @@
 	 */
 	public LangStringSubDocument(Filter sourceFilter, String subString)
 			throws DocumentException {
+		this(sourceFilter, subString, null);
+	}
+
+	/**
+	 * @param sourceFilter -
+	 *            pouzity filter na ziskanie tohto podstromu dokumentu
+	 * @param subString -
+	 *            textove udaje pozadovane za podstrom
+	 * @param langCode -
+	 *            language code already known for the text; when null or
+	 *            blank, the language is identified by Nalit
+	 * @throws DocumentException
+	 */
+	public LangStringSubDocument(Filter sourceFilter, String subString,
+			String langCode) throws DocumentException {
 
 		super(sourceFilter);
 
 		this.subString = subString;
+
+		// A supplied language code is trusted as it is and Nalit is not used.
+		if (langCode != null && langCode.trim().length() > 0) {
+			this.langCode = langCode.trim();
+		} else {
+			this.langCode = identifyLanguage(this.subString);
+		}
+	}
+
+	/**
+	 * Identifies the language of the given text with Nalit and returns its
+	 * language code.
+	 * 
+	 * @param text -
+	 *            text whose language is identified
+	 * @throws DocumentException
+	 */
+	private static String identifyLanguage(String text)
+			throws DocumentException {
 
 		// Navazanie na NaLit API
 		if (nalit == null) {
@@ -69,9 +104,9 @@
 		// Zavolanie metody, ktora priradi jazyk dokumentu.
 		LinkedList result = null;
 		try {
-			// Language identification runs in the constructor, so a failure here means no document
-			// is created.
-			result = nalit.identify(pathToProfiles, this.subString, encoding);
+			// Language identification runs during construction when no language code was supplied,
+			// so a failure here means no document is created.
+			result = nalit.identify(pathToProfiles, text, encoding);
 		} catch (NalitException ex) {
 			throw new DocumentException(
 					"Nalit unable to identify language in LangStringSubDocument. "
@@ -82,7 +117,7 @@
 		try {
 			// The language code is the second element of the result. A result that is too short,
 			// null or not a String is reported as a DocumentException.
-			langCode = (String) result.get(1);
+			return (String) result.get(1);
 		} catch (Exception ex) {
 			throw new DocumentException(
 					"Unrecognized Nalit result in LangStringSubDocument. "
@@ -130,8 +165,9 @@
 	}
 
 	/**
-	 * Metoda getLangCode vracia kod jazyka rozpoznany Nalitom pre dokument
-	 * LangStringSubDocument
+	 * Metoda getLangCode vracia kod jazyka pre dokument LangStringSubDocument,
+	 * either the trimmed code supplied at construction or the one recognised
+	 * by Nalit
 	 */
 	public String getLangCode() {
 		return langCode;
